The GL surface's config chooser cannot ask for a multisampled (anti-aliased) surface. It only requests and scores red, green, blue, alpha, depth and stencil sizes. Any caller that wants smoother edges has no way to get it.

I'd like an optional way to request a sample count per pixel. When it is requested, the chooser should prefer the config whose sample count is closest to the request. Existing callers that do not ask for multisampling must get exactly the same attribute list and the same chosen config as they do today.

Today the constructor builds one fixed EGL attribute list and hands it to the base class. The list has the six size pairs followed by EGL_NONE. The same six values are kept in fields for scoring. chooseConfig then drops candidates whose depth or stencil falls below the request. Among the rest, it keeps the one with the smallest summed absolute difference in red, green, blue and alpha. Nothing anywhere mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. A multisampled config can still be picked by accident, but never by request, and never preferred over a single-sampled one.

The gap is in the chooser itself. The constructor is the only place the requested attributes are stated, and chooseConfig is the only place candidates are ranked. Both need to learn about samples, or the feature is half-done. Asking the base class for sample buffers without scoring them leaves the choice to array order. Scoring samples without asking for them makes it likely that no multisampled candidate ever reaches chooseConfig.

The surface view creates the chooser with the six-size constructor, and there is a subclass for a 4/4/4 setup that extends this class. Both must keep compiling and behave as before. So I keep the existing seven-argument constructor. It now delegates with a sample count of 0 to a new eight-argument constructor that takes `samples`. A count of 0 or less means "no multisampling". In that case the attribute list must come out identical to today's list: the same six pairs, in the same order, ending in EGL_NONE.

Building the list in the super call needs a helper. The super call must come first, so a static `buildAttribs` method returns the array. With no samples it returns the present thirteen-element list unchanged. With samples it inserts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before EGL_NONE. I write both forms as array literals rather than filling an array by index. This keeps the layout of the current code and makes it obvious that the no-samples list has not changed.

The stored `samples` field is clamped to at least 0 with Math.max. Scoring then only has to check `samples > 0`, and a stray negative argument behaves exactly like 0 in both places. `view` is final and is assigned only in the full constructor. The delegating constructor goes through `this(...)`, so the final field is still assigned exactly once.

For scoring I considered treating samples like depth and stencil, as a hard minimum that drops candidates. I prefer adding it to the closeness score instead. The base class probably already passes the list to eglChooseConfig, which treats EGL_SAMPLES as a minimum, so the candidates already have at least the requested count. What is left to decide is whether to prefer an exact match over a larger, more expensive count, and the score already expresses that kind of preference. A hard minimum inside chooseConfig would only add a second way to return null.

The new term is the absolute difference between the config's effective sample count and the request. A config with no sample buffer is counted as 0 samples regardless of what EGL_SAMPLES reports. The term is added only when samples are requested. When they are not, a multisampled candidate scores exactly as it does today, so tie-breaking by array order is untouched for current callers.

An example. The request is 8/8/8/0 with 4 samples, and the candidates in order are: A at 8/8/8/0 with no sample buffer, B at 8/8/8/0 with 8 samples, and C at 8/8/8/0 with 4 samples. Under the present lines there is no sample term, so all three score 0 and A wins because it comes first. Under the new lines A scores 0 + |0 − 4| = 4, B scores |8 − 4| = 4 and C scores 0, so C wins. With the old seven-argument constructor the same three candidates still all score 0 and A still wins.

The sample term is on the same scale as channel bits, and that is a deliberate trade-off. A 5/6/5/0 config with 4 samples scores 8 against an 8/8/8/0, 4-sample request. An 8/8/8/0 config without multisampling scores 4, so colour depth wins. I think that is the right default, and I record it in the scoring comment so nobody mistakes it for an accident. The score starts at 1000 and sample counts are small, so the sentinel remains safe. The closing remark that null means an empty array or unmet depth and stencil minimums stays true, because samples never exclude a candidate.

The class header comment describes the constructor's attribute list and the scoring. Both statements become incomplete, so I extend it to mention the optional sample count and its place in the score. The scratch-buffer note on getConfigAttrib stays accurate. The two extra queries reuse `value` the same way, and a failed query yields 0, which for EGL_SAMPLE_BUFFERS simply means "not multisampled".

A test should check three things. First, the seven-argument constructor produces the exact attribute array it produces today. Second, a positive sample count appends the two sample pairs before EGL_NONE, and a negative count does not. Third, with a mocked EGL10 reporting the three candidates above, chooseConfig returns A without samples requested and C with 4 requested. A further case should check that a config with 4 in EGL_SAMPLES but 0 in EGL_SAMPLE_BUFFERS is scored as 0 samples.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL configuration for the GL surface. The constructor passes the requested channel,
- * depth and stencil sizes to the base class as an EGL attribute list ending in EGL_NONE, and also
- * keeps them for scoring. chooseConfig walks the candidate configs and drops any whose depth or
- * stencil is smaller than requested. Of the rest, it keeps the one whose red, green, blue and
- * alpha sizes differ least from the request.
+ * depth and stencil sizes, plus an optional multisample count, to the base class as an EGL
+ * attribute list ending in EGL_NONE, and also keeps them for scoring. chooseConfig walks the
+ * candidate configs and drops any whose depth or stencil is smaller than requested. Of the rest,
+ * it keeps the one whose red, green, blue and alpha sizes, and sample count when multisampling
+ * was requested, differ least from the request.
  */
 package com.nordanix.android;
 
@@ -21,16 +22,21 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/** Requested samples per pixel; 0 means no multisampling was asked for. */
+	protected int samples;
 	
     public ConfigChooser(ModifiedGLSurfaceView view, int r, int g, int b, int a, int depth, int stencil) {
-        super(view, new int[] {
-        		EGL10.EGL_RED_SIZE, r,
-        		EGL10.EGL_GREEN_SIZE, g,
-        		EGL10.EGL_BLUE_SIZE, b,
-        		EGL10.EGL_ALPHA_SIZE, a,
-                EGL10.EGL_DEPTH_SIZE, depth,
-                EGL10.EGL_STENCIL_SIZE, stencil,
-                EGL10.EGL_NONE });
+        this(view, r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Like the constructor above, but also asks for a multisampled surface with the given number
+     * of samples per pixel. A sample count of 0 or less requests no multisampling and gives
+     * exactly the same attribute list and scoring as the constructor above.
+     */
+    public ConfigChooser(ModifiedGLSurfaceView view, int r, int g, int b, int a, int depth, int stencil,
+            int samples) {
+        super(view, buildAttribs(r, g, b, a, depth, stencil, samples));
         this.view = view;
         redSize = r;
         greenSize = g;
@@ -38,6 +44,34 @@
         alphaSize = a;
         depthSize = depth;
         stencilSize = stencil;
+        this.samples = Math.max(0, samples);
+    }
+
+    /**
+     * Builds the EGL attribute list for the base class. Sample buffer attributes are only added
+     * when samples is positive, so a request without multisampling keeps the plain list.
+     */
+    private static int[] buildAttribs(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        if (samples > 0) {
+            return new int[] {
+            		EGL10.EGL_RED_SIZE, r,
+            		EGL10.EGL_GREEN_SIZE, g,
+            		EGL10.EGL_BLUE_SIZE, b,
+            		EGL10.EGL_ALPHA_SIZE, a,
+                    EGL10.EGL_DEPTH_SIZE, depth,
+                    EGL10.EGL_STENCIL_SIZE, stencil,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, samples,
+                    EGL10.EGL_NONE };
+        }
+        return new int[] {
+        		EGL10.EGL_RED_SIZE, r,
+        		EGL10.EGL_GREEN_SIZE, g,
+        		EGL10.EGL_BLUE_SIZE, b,
+        		EGL10.EGL_ALPHA_SIZE, a,
+                EGL10.EGL_DEPTH_SIZE, depth,
+                EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_NONE };
     }
 
     /**
@@ -65,7 +99,9 @@
         EGLConfig result = null;
         // A config replaces the current best only with a strictly lower score, so on a tie the
         // earlier config in the array wins. Example: a request of 8/8/8/0 against a 5/6/5/0 config
-        // scores 3+2+3+0 = 8.
+        // scores 3+2+3+0 = 8. When samples were requested, the difference between the config's
+        // sample count (0 without a sample buffer) and the request is added on the same scale, so
+        // 8/8/8/0 with 4 samples asked scores 4 for a config without multisampling and 0 for 4x.
         int minScore = 1000;
         for (int i = 0; i < count; i++) {
         	EGLConfig config = configs[i];
@@ -84,6 +120,14 @@
                         EGL10.EGL_ALPHA_SIZE, 0);
                 int effScore = Math.abs(r - redSize) + Math.abs(g - greenSize) +
                 		Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (samples > 0) {
+                    int sb = getConfigAttrib(egl, display, config,
+                            EGL10.EGL_SAMPLE_BUFFERS, 0);
+                    int n = sb > 0
+                    	? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0)
+                    	: 0;
+                    effScore += Math.abs(n - samples);
+                }
                 
                 
                 if (effScore < minScore) {
